The notification list loads once and then goes stale: someone who opens an entry, or leaves the app and comes back, still sees the old feed. Bring the feed up to date whenever the user returns to the screen, without losing their place in the list.

The feed is requested while the screen is being created, and nothing asks for it again when the user comes back from a guide or a profile. Sending another request is not enough on its own. Each successful response replaces mActivityList with a new object, while the adapter is built only when mActivityAdapter is null and keeps the list it was first given. Suppose the first response holds A and B and a later one holds C, A and B. Today the rows would stay A and B, yet onActivityPressed, which indexes mActivityList by row position, would resolve a tap on the row showing A to C.

So I want two things together: a repeat request on restart, and a response that refills the list the adapter already holds. With the same two responses, the shared list becomes C, A, B, the adapter is notified, and row 0 both shows and opens C. I prefer this to building a second adapter on each return, because setting a new adapter would throw the scroll position back to the top, which is irritating right after opening an entry far down. While no adapter exists, the plain assignment stays.

The restart request goes out only when mActivityList is non-null and a user is cached. That keeps it from doubling a first load that is still running, and it avoids reading the id of a missing user. A first visit goes through onCreate without onRestart, so it still sends one request.

An empty or null response after a loaded list must clear the rows, so the refill empties the list first and adds only when there is something to add. The opposite case matters too: a feed that was empty and now has entries would leave the empty-state view showing with the grid, so handleNotificationsView has to hide it. A test should pin down the A, B to C, A, B case including the tap target, both empty transitions, and that a restart before the first response sends nothing.

@@ -59,8 +59,8 @@
     private NotificationRecyclerViewAdapter mActivityAdapter;
 
     /**
-     * Set from each successful response; the adapter keeps this same list reference, and
-     * onActivityPressed indexes into it by row position.
+     * Filled from each successful response, in place once the adapter exists, because the adapter
+     * keeps this same list reference; onActivityPressed indexes into it by row position.
      */
     private List<UserActivity> mActivityList;
 
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Refreshes the feed when the user comes back, unless the first load has not succeeded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mActivityList != null && SessionCache.getCurrentUser() != null){
+            handleNotificationsRequest();
+        }
+    }
+
+    /**
      * Also called by the error dialog's retry button; each call sends a fresh request keyed by the
      * cached user's id.
      */
@@ -130,7 +141,16 @@
                         }
                     }
 
-                    mActivityList = userActivity;
+                    if(mActivityAdapter == null){
+                        mActivityList = userActivity;
+                    }else {
+                        // Refilled in place so the rows and onActivityPressed stay in step.
+                        mActivityList.clear();
+                        if(userActivity != null){
+                            mActivityList.addAll(userActivity);
+                        }
+                        mActivityAdapter.notifyDataSetChanged();
+                    }
                     if(mActivityList != null && !mActivityList.isEmpty()){
                         // Templates come from the cached config, so the list is built only once a
                         // config is in hand.
@@ -236,6 +256,8 @@
     }
 
     private void handleNotificationsView(){
+        // An earlier response may have been empty and left the empty-state view showing.
+        findViewById(R.id.layout_empty_collection).setVisibility(View.GONE);
         if (mActivityAdapter == null) {
             // A span count of 1 makes the grid a single column.
             final GridLayoutManager gridLayout = new GridLayoutManager(this, 1);
